On a multiple-selection question, every tap on an option adds another answer to what gets sent. Tapping an option again does not unselect it: the row stays highlighted and the answer is sent twice. Pressing the next button twice, for example after a submit that did not go through, sends the typed "other" text twice. A multiple-selection question can also be passed with nothing picked.

A second tap should unselect the option and clear its highlight. Each answer on a page should be sent exactly once, no matter how often the user taps or presses next. A multiple-selection question should need at least one answer before the user moves on.

Today the option rows of a combo_box question write straight into submitString. Every tap appends "&surveyQuestion-<id>=<encoded value>", whatever kind of question it is. For a multiple-selection question the tap also paints the row gray150, and nothing else happens. Nothing ever takes a pair back out, and nothing resets the row. The comment above the append even says that repeated taps add repeated pairs. So the user cannot change their mind on a multiple-choice page. What they see (a highlighted row) and what is sent (possibly the same value several times) can drift apart.

The free-text path has the same shape. nextButtonOnClick appends the trimmed otherEditTextValue to submitString, and that field lives as long as the fragment. If the user presses next a second time on the last page, the text is appended again. That can happen when the saveSurveyResponses request fails and the fragment probably stays on screen. A mis-timed double press does it too. The validation also leans on submitString itself: an empty "other" box passes only if submitString already contains "&surveyQuestion-<id>=". So the accumulated string does two jobs, answer storage and selection state.

The root cause is that this page's answers are mixed into the string received from earlier pages the moment they happen. I want to split them. submitString should keep exactly what the "existingSubmit" argument delivered and never change afterwards. This page gets its own selection, a LinkedHashSet of option texts in the order they were first picked. A set makes a duplicate pair impossible. Insertion order keeps the sent order the same as today for a user who taps each option once.

A tap on a multiple-selection row now toggles. If remove succeeds, the option was selected and the row goes back to its own background. Otherwise the option is added and the row turns gray150 as before. To restore the row I keep the drawable the row had when it was inflated, read with getBackground before the listener is attached. I would rather not guess a colour, since I don't know what the row layout sets. setBackground with the saved drawable puts back exactly what was there.

A single-choice tap clears the selection and adds the one value. Then it does what it does now: displayCorrectAnswer for a quiz, nextButtonOnClick for a survey. Clearing matters for a survey. If the user comes back to this page and taps a different option, only the new value should go forward.

The pairs for the page are built only when the user moves on, by one helper. The helper emits one pair per selected option, then the typed text when the question allows "other" or is an essay. That is the same order and the same condition the current code uses for the text. nextButtonOnClick then forms a local fullSubmit from submitString plus those pairs. It puts that into the "existingSubmit" argument of the next page, or into the saveSurveyResponses URL. Because fullSubmit is rebuilt on every press, pressing again gives the same string, not a longer one.

The validation moves onto the selection. An essay still needs non-empty text. A question with an "other" box passes if something is selected or something is typed, which matches the current check since the "contains" test only ever saw this question's own pairs. The one deliberate change is a multiple-selection combo_box without an "other" box. Today the next button lets it through with nothing picked. Now it shows the same "Please select an answer" toast when nothing is picked. I limit that rule to combo_box, so a picture question that happens to carry allow_multiple is not blocked.

The alternative the code suggests is to keep mutating submitString and strip a pair out again on deselect. That means searching an encoded string for "&surveyQuestion-12=" plus the encoded value. That breaks on values that are prefixes of each other ("Red" and "Red wine"). It still leaves the double-press problem on the free-text path. Keeping a selection and building the string once avoids both.

Coming back to a page is worth a thought. When this fragment returns from the back stack, its view is rebuilt. onCreateView reads "existingSubmit" again, and loadQuestion inflates the rows again. The fields, including the new selection, survive. So while building each row, if the question allows multiple selection and the option is still selected, I reapply the gray150 highlight. Then the screen agrees with what would be sent. Single-choice rows are not highlighted today, and I leave them that way.

Example one: question 12 allows multiple selection but has no "other" box. The user taps "Red", "Blue" and "Red" again, then presses next on the last page with acceptedMissionId 40 and nothing from earlier pages. Today the request ends in "?id=40&surveyQuestion-12=Red&surveyQuestion-12=Blue&surveyQuestion-12=Red", and the Red row is still gray. With the new code the second tap on Red unselects it and restores the row. The request ends in "?id=40&surveyQuestion-12=Blue".

Example two: question 7 is single-choice with an "other" box. The user types "Other thing" and presses next twice. Today the first press turns submitString into "&surveyQuestion-7=Other+thing" and the second press doubles it. Now both presses send "&surveyQuestion-7=Other+thing" once. A multiple-choice tap on "Yes please" for question 12 still encodes to "&surveyQuestion-12=Yes+please". encodeQueryValue is unchanged, so the wire format the server reads stays the same.

Two option rows with identical text become one selection entry. That is acceptable because they would send the same pair anyway. The picture flow still appends its "=pic" marker after the page pairs, which a picture page normally has none of. Comments that now lie need mending: the class header, the submitString field doc, the tap comment, the "other" comment, the nextButtonOnClick Javadoc and the picture example. The debug log of the submit string now fires on every press, not only when text was typed. The imports grow by Drawable, LinkedHashSet and Set.

A test in the mission quiz suite should pin three things. Tapping a multiple-selection option twice leaves it out of the sent string. Pressing next twice sends each answer once. A single-choice survey tap advances with exactly one pair for that question. It should also check that a multiple-selection page with nothing picked stays put.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of a quiz or survey mission: the mission JSON and a page id come in the arguments,
  * and the question whose pageId matches is rendered as tappable options, a free-text box, or a
- * camera capture block. Each answer is appended to submitString as an encoded query pair. When the
- * page has a next page, a fresh instance of this fragment is started with the same JSON, the next
- * page id and the accumulated string. On the last page everything is sent in one
+ * camera capture block. The options picked on a page form a selection that can still be changed
+ * until the user moves on; only then are they, with any typed text, turned into encoded query
+ * pairs and appended to the string received from earlier pages. When the page has a next page, a
+ * fresh instance of this fragment is started with the same JSON, the next page id and the
+ * accumulated string. On the last page everything is sent in one
  * saveSurveyResponses request. A picture question is then followed by an image upload, and
  * processResult moves on to the result screen.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuizQuestionFragment extends Fragment implements AsyncResponse {
     private Context context;
@@ -117,10 +122,17 @@
     private String picturePath;
 
     /**
-     * Accumulated "&surveyQuestion-<id>=<value>" pairs from this and all earlier pages, handed on
-     * through the "existingSubmit" argument.
+     * Accumulated "&surveyQuestion-<id>=<value>" pairs from all earlier pages, as received through
+     * the "existingSubmit" argument. This page never changes it; its own pairs are built when the
+     * user moves on and appended to a copy that is handed on or submitted.
      */
     private String submitString = "";
+    /**
+     * Option texts currently picked for this page's question, in the order they were first picked.
+     * A multiple-selection tap toggles membership; a single-choice tap replaces the whole
+     * selection. Identical option texts count as one answer.
+     */
+    private final Set<String> selectedOptions = new LinkedHashSet<>();
     /**
      * Trimmed text of the free-text box, kept up to date by a TextWatcher; it stays null until the
      * user types.
@@ -321,27 +333,44 @@
                         final TextView answerTextView = (TextView) container.findViewById(R.id.answerTextView);
                         answerTextView.setText(s);
                         answerTextView.setTag(question.id);
+                        // The row's own background is kept so that deselecting can restore it.
+                        final Drawable defaultBackground = answerTextView.getBackground();
+
+                        // When the view is rebuilt, for example on returning to this page, rows
+                        // that are still part of a multiple selection get their highlight back.
+                        if (question.allow_multiple && selectedOptions.contains(s)) {
+                            answerTextView.setBackgroundColor(getResources().getColor(R.color.gray150));
+                        }
+
                         answerTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TextView textView = (TextView) v;
                                 String value = textView.getText().toString();
 
-                                // Each tap appends a pair, so repeated taps add repeated pairs.
-                                // Example: question 12, option "Yes please" appends
-                                // "&surveyQuestion-12=Yes+please", because URLEncoder turns a
-                                // space into "+".
-                                submitString = submitString + "&surveyQuestion-" + question.id + "=" + encodeQueryValue(value);
-
-                                // Multiple selection only highlights the row and waits for the
-                                // next button. A quiz single choice reveals the answer, and a
-                                // survey single choice submits or advances at once.
+                                // A tap only changes the selection; the pairs are built from it
+                                // when the user moves on, so tapping the same option again never
+                                // adds a second pair.
                                 if (question.allow_multiple) {
-                                    answerTextView.setBackgroundColor(getResources().getColor(R.color.gray150));
-                                } else if (mission.type.equalsIgnoreCase("quiz")) {
-                                    displayCorrectAnswer(textView.getText().toString());
-                                } else if (mission.type.equalsIgnoreCase("survey")) {
-                                    nextButtonOnClick();
+                                    // Multiple selection toggles: a second tap removes the option
+                                    // and restores the row, and the next button confirms.
+                                    if (selectedOptions.remove(value)) {
+                                        answerTextView.setBackground(defaultBackground);
+                                    } else {
+                                        selectedOptions.add(value);
+                                        answerTextView.setBackgroundColor(getResources().getColor(R.color.gray150));
+                                    }
+                                } else {
+                                    // A single choice replaces any earlier pick. A quiz reveals the
+                                    // answer, and a survey submits or advances at once.
+                                    selectedOptions.clear();
+                                    selectedOptions.add(value);
+
+                                    if (mission.type.equalsIgnoreCase("quiz")) {
+                                        displayCorrectAnswer(value);
+                                    } else if (mission.type.equalsIgnoreCase("survey")) {
+                                        nextButtonOnClick();
+                                    }
                                 }
                             }
                         });
@@ -352,8 +381,8 @@
 
                 if (question.allow_other) {
                     otherLinearLayout.setVisibility(View.VISIBLE);
-                    // The typed text is not appended here; nextButtonOnClick appends it once when
-                    // the user moves on.
+                    // The typed text is only remembered here; nextButtonOnClick adds it to this
+                    // page's pairs, after the picked options, each time the user moves on.
                     otherEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -511,25 +540,54 @@
     }
 
     /**
-     * Validates and records free-text input, then either opens the next page or sends all answers.
+     * Builds the "&surveyQuestion-<id>=<value>" pairs for this page only: one per picked option in
+     * the order picked, followed by the typed text when the question has an "other" box or is an
+     * essay. Example: question 12 with "Yes please" picked gives "&surveyQuestion-12=Yes+please",
+     * because URLEncoder turns a space into "+".
+     */
+    private String buildPageSubmit() {
+        StringBuilder pageSubmit = new StringBuilder();
+
+        for (String value : selectedOptions) {
+            pageSubmit.append("&surveyQuestion-").append(question.id).append("=").append(encodeQueryValue(value));
+        }
+
+        if ((question.allow_other || question.type.equalsIgnoreCase("essay"))
+                && otherEditTextValue != null && otherEditTextValue.length() > 0) {
+            pageSubmit.append("&surveyQuestion-").append(question.id).append("=").append(encodeQueryValue(otherEditTextValue));
+        }
+
+        return pageSubmit.toString();
+    }
+
+    /**
+     * Checks that the page has an answer, then either opens the next page or sends all answers.
      */
     private void nextButtonOnClick() {
         Log.v("evralix", "next clicked id of next page is " + nextPageId);
 
-        // For an essay the text is mandatory. For an "other" box it may be left empty only if an
-        // option for this question is already in submitString; otherwise a toast asks for an
-        // answer and nothing proceeds.
-        if (question.allow_other || question.type.equalsIgnoreCase("essay")) {
-            if (otherEditTextValue == null || otherEditTextValue.length() <= 0) {
-                if (question.type.equalsIgnoreCase("essay") || !submitString.contains("&surveyQuestion-" + question.id + "=")) {
-                    Toast.makeText(context, "Please select an answer", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                submitString = submitString + "&surveyQuestion-" + question.id + "=" + encodeQueryValue(otherEditTextValue);
-                Log.v("evralix", "submit string is " + submitString);
-            }
-        }
+        // For an essay the text is mandatory. A question with an "other" box, or a multiple
+        // selection question, needs at least one picked option or some typed text; otherwise a
+        // toast asks for an answer and nothing proceeds.
+        boolean hasOtherText = otherEditTextValue != null && otherEditTextValue.length() > 0;
+
+        if (question.type.equalsIgnoreCase("essay")) {
+            if (!hasOtherText) {
+                Toast.makeText(context, "Please select an answer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (question.allow_other || (question.allow_multiple && question.type.equalsIgnoreCase("combo_box"))) {
+            if (selectedOptions.isEmpty() && !hasOtherText) {
+                Toast.makeText(context, "Please select an answer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The pairs of this page are built afresh on every press and appended to a copy of the
+        // string from earlier pages, so pressing again, for example after a failed submit, sends
+        // each answer once.
+        final String fullSubmit = submitString + buildPageSubmit();
+        Log.v("evralix", "submit string is " + fullSubmit);
 
         // Answers travel forward in the bundle; the 250 ms delay is followed by a check for a
         // detached fragment, since the activity may be gone by then.
@@ -537,7 +595,7 @@
             final Bundle bundle = new Bundle();
             bundle.putString("json", jsonData);
             bundle.putInt("pageId", nextPageId);
-            bundle.putString("existingSubmit", submitString);
+            bundle.putString("existingSubmit", fullSubmit);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -551,13 +609,13 @@
         } else {
             if (isPicture) {
                 MobileAPI api = new MobileAPI(this, SUBMIT_RESPONSES_WITH_PICTURE, "Submitting...");
-                // Example: acceptedMissionId 40, submitString "&surveyQuestion-12=Yes" and picture
+                // Example: acceptedMissionId 40, earlier answers "&surveyQuestion-12=Yes" and picture
                 // question 15 give "?id=40&surveyQuestion-12=Yes&surveyQuestion-15=pic". The image
                 // itself is uploaded after this response arrives.
-                api.read("http://", "/acceptedMission/saveSurveyResponses?id=" + acceptedMissionId + submitString + "&surveyQuestion-" + quizQuestionId + "=pic");
+                api.read("http://", "/acceptedMission/saveSurveyResponses?id=" + acceptedMissionId + fullSubmit + "&surveyQuestion-" + quizQuestionId + "=pic");
             } else {
                 MobileAPI api = new MobileAPI(this, SUBMIT_RESPONSES, "Submitting...");
-                api.read("http://", "/acceptedMission/saveSurveyResponses?id=" + acceptedMissionId + submitString);
+                api.read("http://", "/acceptedMission/saveSurveyResponses?id=" + acceptedMissionId + fullSubmit);
             }
         }
     }
